The order screen can highlight one tab while listing another, or highlight none. A TopTypeModel event moves only the label, so after a successful payment the index-1 tab lights up over the previous tab's list. With no stored page, the same event switches every label off, and so does tapping search or the title. The opening tab also hinges on whether a second simulated click is ignored. The highlighted label and the list should always belong to the same tab, and the screen should reliably open on the stored page, falling back to index 1.

The screen has two things that must agree: the label that is selected and the fragment that sits in the order container. At present they are driven separately. The TopTypeModel handler clears six labels and selects one from orderPage.getPage(), and its own comment admits that no fragment is swapped, so the container can show a different tab than the highlighted label. I want one notion of the tab being shown, with every route to a tab passing through the same code.

The payment route makes the mismatch concrete. Say the list at index 2 is open and orderPage holds 2. A successful OrderPayResult sets the page to 1. When a TopTypeModel arrives, the present handler clears everything, enters case 1 and selects mTabText1. The list underneath is still the one for index 2. The user reads a label that promises one set of orders while looking at another.

The second failure needs no payment at all. If no OrderPage has arrived, initView skips its switch and clicks mAllOrderTab, which opens index 1. If a TopTypeModel then comes in, the handler clears all six labels, and because orderPage is null it selects none of them. The list stays in place with nothing highlighted above it.

The third is in onClick. It clears the labels before it knows which view was tapped, and the OnClick annotation also covers the exit button, the title and more_search. A tap on search or the title therefore switches the highlight off although the list does not change. Someone coming back from the search screen finds no tab marked. Clearing only makes sense when the tapped view is one of the six tabs.

Opening is fragile too. For a stored page of 3, initView calls mGoodTab.performClick() and then, unconditionally, mAllOrderTab.performClick(). Which tab wins depends on ButterKnife's debouncing swallowing the second click. That probably works out most of the time, but the stored page should win because the code says so, not because a click listener happens to be temporarily disabled.

My plan is to remember the shown index in shownPage, starting at -1, and to have a showPage method that opens a tab by index. It ignores an index outside 0–5 and does nothing when that tab is already shown. Both initView and the TopTypeModel handler use it. A small tabs() array in index order gives the mapping both ways: from page to view for showPage, and from view to page inside onClick.

showPage calls onClick directly and does not use performClick. That reuses the fragment handling that real taps already get, and it avoids the debouncing, which could silently drop a switch requested by an event. Real taps still arrive through the generated binding, which passes the clicked view to onClick, so looking that view up in the array by identity should find the same object the bound field holds.

I could make the handler only correct the label so that it matches the container again. That would be smaller, but it would throw away the move to index 1 that the payment handler asks for. Since the stored page is where the rest of this class records the wanted tab, following it with both the list and the label is the more useful reading. Collapsing the whole of onClick into a loop is also tempting, but it is not needed for this.

Following the stored page raises a timing question. The fragment listeners write their index into orderPage when a fragment asks for data, and the transaction runs asynchronously, so there is a gap after a tap. If a TopTypeModel landed in that gap, the stored page would still name the old tab and showPage would drag the user back. So onClick stores the index immediately, together with shownPage. Anything else holding the OrderPage sees the new value slightly earlier than today.

The state-saving rule matters as well. An event can arrive while another screen covers this one, and a payment screen is a likely case. The present comment on transaction.commit() says it throws IllegalStateException once the state has been saved. The handler never touches fragments today, so it is not exposed to that, but it will be. Using commitAllowingStateLoss() removes the exception. What can be lost is the choice of tab, and initView picks a tab again when the activity is rebuilt.

Walking the first example through the new lines: shownPage is 2, orderPage holds 1, and the event calls showPage(1). The index is in range and differs from 2, so onClick(mAllOrderTab) runs, the labels are cleared, shownPage becomes 1, and the branch for that tab replaces the fragment and selects its label. In the second example orderPage is null, so the handler does nothing and the index-1 label stays lit over the index-1 list.

An index outside 0–5 deserves a decision. Today the handler leaves every label off for such a value, while initView still falls through to the index-1 click. With the new code the handler keeps whatever tab is open, and initView opens index 1 because shownPage is still -1. If a sticky TopTypeModel is delivered before initView and has already opened the stored tab, the guard in showPage makes the second request harmless.

The handler also loses the line that passes getPage() straight back into setPage(). It looks like a leftover with no effect, assuming setPage is a plain setter, which I should confirm in OrderPage. The payment handler keeps its current behaviour. The class comment and the comments on the TopTypeModel handler, initView and onClick all describe the old behaviour, so they have to change with it. Launching the activity needs nothing new from MyOrderMainActivity, which simply calls launch(OrderOffActivity.class).

A test should pin down the agreement between label and list. I would open with each stored page from 0 to 5 and check both, then with no OrderPage and with an index such as 9, expecting index 1 in each case. From index 2, a successful payment followed by a TopTypeModel should end with list and label at 1. Tapping search or the title must leave the selected label alone. Finally, the same event sent after the state has been saved must not throw.

@@ -3,9 +3,8 @@
  * shared frame container. Sticky EventBus events deliver an OrderPage that holds the current tab
  * index (0–5). Each fragment's data listener writes its index back into that OrderPage. onClick
  * clears all six tab labels, replaces the container's fragment for the clicked tab in one
- * transaction and selects that tab's label. initView replays a click for the stored page and then
- * clicks the index-1 tab. The TopTypeModel event re-syncs only the label highlight from the stored
- * page.
+ * transaction and selects that tab's label. initView opens the tab of the stored page, or the
+ * index-1 tab without one. The TopTypeModel event switches to the tab of the stored page.
  */
 package com.raldera.biao.biaoboss.activity.order;
 
@@ -27,6 +26,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * Tab index to view mapping used throughout: 0 is all_order_tab0/mTabText0, 1 is
@@ -103,46 +104,18 @@
         }
     }
     /**
-     * Re-sets the current page, then clears all six labels and selects the one for orderPage's
-     * index. With a null orderPage, or an index outside 0–5, every label is left unselected.
+     * Switches to the tab of orderPage's index, list and label together. With a null orderPage, or
+     * an index outside 0–5, the shown tab and its label stay as they are.
      */
     @Subscribe(sticky = true)
     public void onEvent(TopTypeModel topTypeModel) {
         if (orderPage!=null){
-            orderPage.setPage(orderPage.getPage());
-        }
-
-        mTabText0.setSelected(false);
-        mTabText1.setSelected(false);
-        mTabText2.setSelected(false);
-        mTabText3.setSelected(false);
-        mTabText4.setSelected(false);
-        mTabText5.setSelected(false);
-        if (orderPage!=null){
-            // Only the label highlight changes here; no fragment is swapped, so the container can
-            // show a different tab than the highlighted label.
-            switch (orderPage.getPage()) {
-                case 0:
-                    mTabText0.setSelected(true);
-                    break;
-                case 1:
-                    mTabText1.setSelected(true);
-                    break;
-                case 2:
-                    mTabText2.setSelected(true);
-                    break;
-                case 3:
-                    mTabText3.setSelected(true);
-                    break;
-                case 4:
-                    mTabText4.setSelected(true);
-                    break;
-                case 5:
-                    mTabText5.setSelected(true);
-                    break;
-            }
-        }
-    }
+            showPage(orderPage.getPage());
+        }
+    }
+
+    // Index of the tab whose list and label are shown, or -1 before the first tab is opened.
+    private int shownPage = -1;
 
     /**
      * Null until the sticky OrderPage event arrives, so every use below checks for null first.
@@ -160,37 +133,32 @@
     }
 
     /**
-     * Each performClick goes through the DebouncingOnClickListener installed by the binding.
-     * ButterKnife's debouncing ignores further clicks until the main thread runs its queued
-     * re-enable. When the stored page is 0–5, the trailing mAllOrderTab click may therefore be
-     * dropped; otherwise that click decides the shown tab.
+     * Opens the tab of the stored page when that is 0–5, and the index-1 tab otherwise.
      */
     @Override
     protected void initView() {
         if (orderPage!=null){
-            switch (orderPage.getPage()) {
-                case 0:
-                    mAllOrderTab0.performClick();
-                    break;
-                case 1:
-                    mAllOrderTab.performClick();
-                    break;
-                case 2:
-                    mPaymentTab.performClick();
-                    break;
-                case 3:
-                    mGoodTab.performClick();
-                    break;
-                case 4:
-                    mFinishTab.performClick();
-                    break;
-                case 5:
-                    mCancleTab.performClick();
-                    break;
-            }
-
-        }
-        mAllOrderTab.performClick();
+            showPage(orderPage.getPage());
+        }
+        if (shownPage == -1) {
+            showPage(1);
+        }
+    }
+
+    // The tab views in index order, so that a view's position is its page index.
+    private View[] tabs() {
+        return new View[]{mAllOrderTab0, mAllOrderTab, mPaymentTab, mGoodTab, mFinishTab, mCancleTab};
+    }
+
+    /**
+     * Opens the tab at the given index unless it is already shown; an index outside 0–5 is ignored.
+     * Calls onClick directly, because ButterKnife's debouncing could drop a performClick.
+     */
+    private void showPage(int page) {
+        View[] tabs = tabs();
+        if (page >= 0 && page < tabs.length && page != shownPage) {
+            onClick(tabs[page]);
+        }
     }
 
 
@@ -201,18 +169,24 @@
     private OrderItemOffFragment fragment0, fragment1, fragment2, fragment3, fragment4, fragment5;
 
     /**
-     * Also serves the exit, title and search views. For those, the labels are still cleared, so no
-     * tab stays highlighted.
+     * Also serves the exit, title and search views. Those leave the labels alone, so the shown tab
+     * stays highlighted.
      */
     @Override
     @OnClick({R.id.all_order_tab, R.id.cancle_tab, R.id.exit_button, R.id.title, R.id.payment_tab, R.id.finish_tab, R.id.goods_tab, R.id.more_search,R.id.all_order_tab0})
     public void onClick(View view) {
-        mTabText0.setSelected(false);
-        mTabText1.setSelected(false);
-        mTabText2.setSelected(false);
-        mTabText3.setSelected(false);
-        mTabText4.setSelected(false);
-        mTabText5.setSelected(false);
+        int page = Arrays.asList(tabs()).indexOf(view);
+        if (page != -1) {
+            mTabText0.setSelected(false);
+            mTabText1.setSelected(false);
+            mTabText2.setSelected(false);
+            mTabText3.setSelected(false);
+            mTabText4.setSelected(false);
+            mTabText5.setSelected(false);
+            // Stored at once, so an event arriving before the fragment loads does not switch back.
+            shownPage = page;
+            if (orderPage != null) orderPage.setPage(page);
+        }
         // A transaction is begun for every click and committed at the end, even when no fragment
         // was replaced (exit, title, search).
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -317,9 +291,10 @@
                 break;
         }
 
-        // commit is asynchronous, so the fragment appears after this method returns. Committing
-        // after the activity state has been saved throws IllegalStateException.
-        transaction.commit();
+        // The commit is asynchronous, so the fragment appears after this method returns. An event
+        // can switch tabs after the activity state has been saved, where a plain commit would throw
+        // IllegalStateException; only the choice of tab can be lost, and initView chooses again.
+        transaction.commitAllowingStateLoss();
     }
 
 }
